A setting keeps its value only as text, so code that stores a number or a flag has to turn it into text itself and turn it back when reading. When the stored text does not fit, the resulting number format error does not say which setting or which user is affected. A setting should be able to take and return its value as an integer, a double or a boolean. An empty (null) value should stay null, and unsuitable text should give an error naming the key and the user. Stored text, the table mapping and existing text access must stay as they are.

The entity has one value, hodnota, and its only way in and out is a String. getHodnota returns the field as it is, and the comment there says it maps to a nullable text column. setHodnota assigns the text and fires a change under HODNOTA. Nothing here knows that many settings are really numbers or flags, so that knowledge has to live with whoever holds the object.

That is what happens in the program. WSSettingBLImpl stores integers and doubles by calling toString before setHodnota, and reads them back by passing getHodnota to the Integer and Double constructors. The text format of a number is therefore a convention in the service, while the object that owns the text has no say in it. Any second reader of a typed setting has to repeat the convention and hope to match it.

The failure case is where this hurts most. Suppose klic is "grid.width", uzivatelId is 7 and hodnota is "12,5", typed with a decimal comma. Today getHodnota returns "12,5", and a caller that builds a Double from it gets a NumberFormatException saying only: For input string: "12,5". Neither the key nor the user is in that message, although both are in the same object as the bad text. With the new reading method for doubles, the same setting throws an IllegalArgumentException with the message "Setting grid.width of user 7 does not hold a value of type Double", and the number format error is kept as its cause.

For the good case, take hodnota "42". Today the entity hands out the string "42" and the caller converts it. After the change readInteger returns the Integer 42, readDouble returns 42.0, and getHodnota still returns "42". In the other direction, writeInteger with 42 ends in setHodnota("42"), which is the same text that Integer.toString gives the service today. Rows already saved by that path can therefore be read by the new methods, and rows written by the new methods can be read by the old path.

The obvious alternative is to overload setHodnota for Integer, Double and Boolean. That would break a caller: the service calls setHodnota with a bare null, and with several unrelated reference types to choose from the compiler would reject the call as ambiguous. Separate names avoid this, and writeInteger, writeDouble and writeBoolean each accept null in their own right and pass it on.

I also decide against bean-style getters such as a typed getHodnota variant. The mapping annotations sit on the getters, so Hibernate would treat a new getter as a persistent property unless it were marked transient. Even then, other code that walks bean properties, probably somewhere around import or editing, could call an integer getter on a setting that holds plain text and run into an exception. Names starting with read and write are not bean properties, so the column set and the property list both stay as they are.

Writing goes through setHodnota and never touches the field directly. That way a listener on HODNOTA hears about a typed write exactly as it hears about a textual one, with the old and new text as values. I do not want a separate event for the typed view: the stored state is still one piece of text, and two notifications for one change would only invite double handling.

Null needs a clear meaning. The column is nullable and the service does store null, so a null hodnota is a legitimate state that says no value is set. The readers return null for it and do not fail, which is why they return the boxed types. An empty string is different: it is present text that is no number, so readInteger on "" throws the naming exception. I do not map it to null, because that would hide a damaged row.

Booleans need more care than numbers. Boolean.valueOf turns every text other than "true", in whatever case, into false, so a setting holding "yes" or "1" would silently read as switched off. I accept "true" and "false" only, ignoring case so that a hand-entered "True" still works, and reject the rest in the same way as a bad number. The two texts become private constants because both the writer and the parser depend on them, and they equal what Boolean.toString produces, so flags saved through a plain toString stay readable.

The three readers share one private method, which does the null check and builds the message, and takes the conversion as a Function. Catching IllegalArgumentException is enough for all three, since NumberFormatException is a subclass of it. I leave the differences between the standard parsers alone: Integer.valueOf refuses " 42" while Double.valueOf tolerates the surrounding blanks. Trimming for integers would be an extra rule that the service's own conversion does not have today.

Apart from the shared import and the class comment, which should now mention the conversions, nothing else has to follow. Existing callers keep compiling, because getHodnota and setHodnota keep their signatures and bodies. Moving WSSettingBLImpl over to the typed methods is a separate step, and it deserves thought: its constructors throw on a null value where the readers return null, so the result for an empty setting would change there. Whether its callers can cope with that still has to be checked.

A test should pin down the round trip for each type, including a negative integer and a double such as 0.1, and assert the exact text that getHodnota returns after each write. It should check null in both directions, "True" reading as true, "yes" being refused, and "12.0" being refused as an integer but accepted as a double. For one refused value it should assert that the message contains the key and the user id. Finally, a listener should receive one HODNOTA change for a typed write that alters the text.

@@ -3,9 +3,12 @@
  * id, with at most one row for each pair of klic and user. Ids come from seq_wSetting one value at
  * a time and rows are batch-fetched thirty at a time, but unlike WSOkno the entity carries no
  * second-level cache annotation. Setters report changes through firePropertyChange with the
- * property-name constants.
+ * property-name constants. The read and write methods convert hodnota from and to Integer, Double
+ * and Boolean; they are deliberately not bean properties, and only the text is ever stored.
  */
 package cz.talretro.vo;
+
+import java.util.function.Function;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -40,6 +43,10 @@
     public static final String HODNOTA_EN = "value";
     public static final String UZIVATEL_ID_EN = "userId";
 
+    // The texts that stand for a Boolean in hodnota, the same as Boolean.toString() gives.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+
     private String klic;
     private String hodnota;
     private int uzivatelId;
@@ -96,6 +103,30 @@
     }
 
     /**
+     * @return the hodnota as an Integer, null when no hodnota is set
+     * @throws IllegalArgumentException when the text is not an integer
+     */
+    public Integer readInteger() {
+        return convertHodnota(Integer.class, Integer::valueOf);
+    }
+
+    /**
+     * @return the hodnota as a Double, null when no hodnota is set
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public Double readDouble() {
+        return convertHodnota(Double.class, Double::valueOf);
+    }
+
+    /**
+     * @return the hodnota as a Boolean, null when no hodnota is set
+     * @throws IllegalArgumentException when the text is neither true nor false
+     */
+    public Boolean readBoolean() {
+        return convertHodnota(Boolean.class, WSSetting::parseBooleanHodnota);
+    }
+
+    /**
      * @param hodnota the hodnota to set
      */
     public void setHodnota(String hodnota) {
@@ -105,6 +136,27 @@
     }
 
     /**
+     * @param value the integer to set as the text of hodnota, or null
+     */
+    public void writeInteger(Integer value) {
+        setHodnota(value == null ? null : value.toString());
+    }
+
+    /**
+     * @param value the number to set as the text of hodnota, or null
+     */
+    public void writeDouble(Double value) {
+        setHodnota(value == null ? null : value.toString());
+    }
+
+    /**
+     * @param value the flag to set as the text of hodnota, or null
+     */
+    public void writeBoolean(Boolean value) {
+        setHodnota(value == null ? null : (value ? TEXT_TRUE : TEXT_FALSE));
+    }
+
+    /**
      * @return the uzivatelId
      */
     @Column(name = "IdUzivatel", nullable = false, columnDefinition = "integer not null Default 0")
@@ -120,4 +172,29 @@
         this.uzivatelId = uzivatelId;
         firePropertyChange(UZIVATEL_ID, oldValue, getUzivatelId());
     }
+
+    // Names the setting in the exception, because the parser's own message holds only the text.
+    private <T> T convertHodnota(Class<T> type, Function<String, T> converter) {
+        String text = getHodnota();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return converter.apply(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Setting " + getKlic() + " of user " + getUzivatelId()
+                    + " does not hold a value of type " + type.getSimpleName(), e);
+        }
+    }
+
+    // Boolean.valueOf would read any unknown text as false, so the text is checked here.
+    private static Boolean parseBooleanHodnota(String text) {
+        if (TEXT_TRUE.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("For input string: \"" + text + "\"");
+    }
 }
